Every call made through a client from `createClient` gets the same three-minute limit for connecting, reading and writing. A quick status request to a dead host can hang as long as a large upload, and nothing short of changing the limits for everyone helps.

Callers should be able to choose these limits for a whole client and, where one service mixes quick and slow calls, for a single service method. Anything not chosen must keep today's three minutes. A limit that cannot be applied should be reported when the client limits or the service are set up, not in the middle of a call.

`createClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 3 minutes each, as literals inside the builder block. Its parameters are a cache, a domain repository, an interceptor and an authenticator, so a caller has no direct say in how long a call may wait. The numbers suit a slow upload on a poor mobile link. They suit a small request badly, because the user may stare at a spinner for minutes before anything fails.

The cause is simply that the limits belong to nobody. They are neither a parameter nor something a service can state about itself. A caller could smuggle them in through the `interceptor` parameter, but there is only one such slot, and it probably already carries headers or credentials in some places. Asking people to wrap that interceptor just to shorten a wait is awkward.

I want two levels. The first is the client: a `ClientLimits` value with connect, read and write seconds, passed as a last parameter that defaults to `ClientLimits()`. Each field defaults to 180 seconds, which is the same three minutes. Being last and optional, it leaves Kotlin calls that pass the present four arguments by position or by name as they are. A Java call, if there is one, would have to pass the extra argument, and that is worth a quick search.

The client level alone is not enough. One service interface can hold both a quick query and a slow transfer, and splitting it in two merely to attach different clients would let a timing detail dictate the shape of the API. So the second level is an annotation, `MethodLimits`, placed on the service method itself. Retrofit attaches an `Invocation` tag to each request it builds, and that tag gives the Java method, so an interceptor can read the annotation without any registry of paths or names.

OkHttp supports this directly: an application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the resulting chain carries the new values towards the network. `MethodLimitsInterceptor` does this only for fields the method actually sets. When there is no tag or no annotation, it proceeds with the chain and request it was given, so calls without the annotation behave as they do now.

I considered a limit on the whole call as well, since OkHttp has one. I leave it out because its clock starts before the interceptors run, so it could not be set per method in the same way. Offering it on the client but not on a method would make the two levels look alike while behaving differently. The three limits that exist today are the ones that need to become adjustable.

The position of the new interceptor matters. I put it ahead of host selection, at the very front. Host selection presumably rewrites the request, and if it ever built one from scratch the tag would be gone; reading the tag first avoids depending on that. It also means an interceptor further along that sets its own limits still has the last word, just as it overrides the client's limits today. The comment that spells out the interceptor order has to name the new first step.

A method needs a way to say that it leaves a limit alone, and annotation parameters cannot be null. I use minus one for that, as the default of each field. Zero is not free for the purpose, because in OkHttp zero means no limit, and someone may want exactly that for a long poll. Keeping zero with its OkHttp meaning at both levels avoids a second vocabulary.

Take a client built with only a cache. Today a read may stall for 3 minutes, that is 180000 milliseconds. With the default `ClientLimits()` the builder receives 180 seconds, the same 180000 milliseconds. Now take `ClientLimits(connectSeconds = 10)` and a method marked `MethodLimits(readSeconds = 15)`. At present there is no way to express either, and all three limits are 180 seconds. Afterwards that method connects within 10 seconds, waits at most 15 for data, and still has 180 for writing, while an unmarked method on the same client keeps 180 for reading.

Bad numbers deserve an early answer. OkHttp rejects a negative duration, and it also rejects one that does not fit in an Int of milliseconds. For a method limit that rejection would come from inside the interceptor, so during a call and possibly on a background thread. `ClientLimits` therefore checks its fields on construction, and `createService` checks every annotated method before it hands the class to Retrofit. Both accept 0 to 2147483 seconds, which is `Int.MAX_VALUE / 1000`.

As an example, a method `poll` on an interface `StatusService` with `readSeconds = -5` makes `createService` throw an `IllegalArgumentException` saying "readSeconds of StatusService.poll must be between 0 and 2147483 seconds, was -5". Minus one on a method is skipped, since it means the client decides. Minus one in `ClientLimits` is refused, because there is no outer level to fall back on. Interfaces without the annotation go through the check untouched, so service creation still gives the same untyped result that callers cast.

The meaning of the numbers needs to be written down, because it is easily misread. The read and write limits cover each wait for data to move, not the full transfer, so a large upload that keeps progressing is not cut off by a short write limit. The connect limit applies to an attempt to open a connection, so it has no effect when a pooled one is reused. I put the first point in the documentation of `ClientLimits`, since people will pick numbers from it.

The cost is small. There is one more interceptor on every client, which does a tag lookup and an annotation lookup per request, and one pass over the interface methods when a service is created. The retry setting and the cache stay as they are, and the relative order of the existing interceptors does not move.

Tests should pin the defaults first: a client built with only a cache reports 180000 milliseconds for all three limits. Then a custom `ClientLimits` should appear on the built client, and an annotated method should show its own value on the chain seen by the caller's interceptor, with unset fields still at the client's value. A zero on a method should arrive as zero and not be mistaken for unset. Finally, limits of minus five and of 2147484 should be refused by both `ClientLimits` and `createService`, while 2147483 is accepted.

@@ -3,7 +3,8 @@
  * gives one instance per running graph, made on first lookup, while a factory gives a new one each
  * time. A definition written with a cast or a type argument is registered under that type only, so
  * lookups must ask for that type. Dependencies resolve only when an instance is made, so one
- * module may rely on another as long as both are loaded together.
+ * module may rely on another as long as both are loaded together. Time limits for network calls are
+ * set per client with ClientLimits and per service method with MethodLimits.
  */
 package com.synevik.library.di
 
@@ -27,6 +28,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -35,6 +37,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -149,9 +152,96 @@
 
 }
 
+// Three minutes, used for every limit that nobody chooses.
+private const val DEFAULT_LIMIT_SECONDS = 180
+
+// Marks a limit that a service method leaves to its client.
+private const val CLIENT_LIMIT = -1
+
+// OkHttp keeps each limit as an Int of milliseconds, so no larger number of seconds fits.
+private const val MAX_LIMIT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Time limits, in seconds, for all calls of one client. Zero means no limit. The read and write
+ * limits cover each wait for data to move, not the whole transfer.
+ */
+data class ClientLimits(
+    val connectSeconds: Int = DEFAULT_LIMIT_SECONDS,
+    val readSeconds: Int = DEFAULT_LIMIT_SECONDS,
+    val writeSeconds: Int = DEFAULT_LIMIT_SECONDS
+) {
+    init {
+        checkLimit("ClientLimits", "connectSeconds", connectSeconds)
+        checkLimit("ClientLimits", "readSeconds", readSeconds)
+        checkLimit("ClientLimits", "writeSeconds", writeSeconds)
+    }
+}
+
+/**
+ * Time limits, in seconds, for one Retrofit service method. They replace the limits of the client
+ * for that method only. Zero means no limit, and a value left out keeps the client's limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MethodLimits(
+    val connectSeconds: Int = CLIENT_LIMIT,
+    val readSeconds: Int = CLIENT_LIMIT,
+    val writeSeconds: Int = CLIENT_LIMIT
+)
+
+/**
+ * Applies the MethodLimits of the service method behind a request. Requests that do not come from
+ * Retrofit, or whose method has no such annotation, pass through with the client's limits.
+ */
+private class MethodLimitsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the method call it was built from.
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MethodLimits::class.java)
+            ?: return chain.proceed(request)
+
+        var limited = chain
+        if (limits.connectSeconds != CLIENT_LIMIT) {
+            limited = limited.withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.readSeconds != CLIENT_LIMIT) {
+            limited = limited.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.writeSeconds != CLIENT_LIMIT) {
+            limited = limited.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+        }
+        return limited.proceed(request)
+    }
+}
+
+private fun checkLimit(owner: String, name: String, seconds: Int) {
+    require(seconds in 0..MAX_LIMIT_SECONDS) {
+        "$name of $owner must be between 0 and $MAX_LIMIT_SECONDS seconds, was $seconds"
+    }
+}
+
+// Without this check, OkHttp would refuse a bad method limit only in the middle of a call.
+private fun checkMethodLimits(serviceClass: Class<*>) {
+    for (method in serviceClass.methods) {
+        val limits = method.getAnnotation(MethodLimits::class.java) ?: continue
+        val owner = "${serviceClass.simpleName}.${method.name}"
+
+        mapOf(
+            "connectSeconds" to limits.connectSeconds,
+            "readSeconds" to limits.readSeconds,
+            "writeSeconds" to limits.writeSeconds
+        )
+            .filterValues { it != CLIENT_LIMIT }
+            .forEach { (name, seconds) -> checkLimit(owner, name, seconds) }
+    }
+}
+
 /**
  * Retrofit requires baseUrl to end with a slash, and the result is untyped, so callers must cast
- * it.
+ * it. Throws IllegalArgumentException if a method carries MethodLimits that cannot be applied.
  */
 fun createService(
     baseUrl: String,
@@ -163,30 +253,37 @@
     .addConverterFactory(GsonConverterFactory.create(gson))
     .client(okHttpClient)
     .build()
-    .create(serviceClass)
+    .create(serviceClass.also(::checkMethodLimits))
 
 /**
  * Builds the client that sits under every service. Only the cache is required; any optional part
- * left null is simply not installed.
+ * left null is simply not installed. The limits hold for every call, except where a service method
+ * sets its own with MethodLimits.
  */
 fun createClient(
     cache: Cache,
     domainRepository: DomainRepository? = null,
     interceptor: Interceptor? = null,
-    authenticator: Authenticator? = null
+    authenticator: Authenticator? = null,
+    limits: ClientLimits = ClientLimits()
 ) = OkHttpClient.Builder()
     .apply {
-        // Connecting, reading and writing each get their own three-minute limit.
-        connectTimeout(3, TimeUnit.MINUTES)
-        readTimeout(3, TimeUnit.MINUTES)
-        writeTimeout(3, TimeUnit.MINUTES)
+        // Connecting, reading and writing each get their own limit, three minutes by default.
+        connectTimeout(limits.connectSeconds.toLong(), TimeUnit.SECONDS)
+        readTimeout(limits.readSeconds.toLong(), TimeUnit.SECONDS)
+        writeTimeout(limits.writeSeconds.toLong(), TimeUnit.SECONDS)
 
         retryOnConnectionFailure(true)
 
         cache(cache)
 
-        // Application interceptors run in the order added: host selection, then the caller's
-        // interceptor, then error handling, then logging.
+        // Application interceptors run in the order added: method limits, then host selection, then
+        // the caller's interceptor, then error handling, then logging.
+
+        // Goes first so that it reads Retrofit's tag before any other interceptor can replace the
+        // request.
+        addInterceptor(MethodLimitsInterceptor())
+
         domainRepository?.let(::HostSelectionInterceptor)?.let(::addInterceptor)
 
         // OkHttp asks the authenticator for a new request after a 401 response. Installing it here
